The dialog presenter delivers replies that no longer matter. If a second phone check starts while the first is pending, both answers reach the view in whatever order they arrive, so the dialog can act on the earlier number. When a request gets a 401, or a logout succeeds, the other requests still in flight keep reporting too, and the logout handler can run more than once.

Only the newest check should answer. Once the session has ended, every other pending request should go quiet, with its wait state cleared. Overlapping adds must otherwise keep reporting individually.

The three request methods all work the same way: show a wait state, start the call, and let an observer turn the reply into a callback. Each observer puts its subscription into the shared composite and then forgets about it. Nothing in a method knows whether another request is pending, and no reply is weighed against what has happened since it was sent. For a single request at a time that is fine. The trouble starts when two overlap.

The check is the clearest case. Submit_Introduce_Check takes a mobile number, but submit_introduce_check receives only the response body, and the comment says that this body tells whether the number belongs to a user. The callback carries no hint from the presenter about which number was asked. The dialog passes the text the user has typed, so a second check is probably about a corrected number, and the first answer is then worthless.

Take a check for number A followed by a check for number B, with B answered first and A second, both with 200. Under the present lines showWait_check runs twice, B's reply clears the wait and calls submit_introduce_check, and then A's reply clears it again and calls submit_introduce_check with the body for A. The last word belongs to the wrong number. In the other order, A's reply clears the wait state while B is still outstanding, which is a milder form of the same fault.

Under the new lines, starting the check for B first drops the one for A: its subscription is disposed and its wait state is taken back, and then the wait for B is shown. Only B's reply arrives, so there is one submit_introduce_check call, with the body for B. If B fails on the network, the view gets one onFailure_check for B and nothing about A.

The second case is the end of the session. All three observers answer a 401 with SetLogOut and leave everything else running. Suppose a check and an add are both pending and the token is refused. The check's 401 calls SetLogOut, and then the add's 401 calls it again. The dialog passes itself as the unauthorized handler and also calls Logout on this presenter, so a repeated SetLogOut may well mean a repeated logout request; that link still has to be checked in the dialog. Either way, one ended session should be announced once.

A successful logout is the same situation reached from the other side. With an add pending and a logout answered by 201, the present lines call Responce_logout, and the add's later reply still goes to the view, or triggers SetLogOut if the server refuses it by then. Since the session is over at that point, I treat the 201 like the 401: everything else pending is dropped before the view hears about the logout. A logout that fails with another code, or on the network, does not end the session, so it drops nothing.

To drop a request properly I have to do more than dispose it. Disposing silences the observer, and the observer is the only thing that clears the wait state. A bare clear of the composite on a 401 would therefore leave showWait_add unanswered and the dialog waiting forever. The presenter needs to know which kinds of request are outstanding, so that it can call the matching removeWait methods itself.

For checks one Disposable field is enough, because a new check always drops the previous one and there is never more than one. For adds and logouts I use counters. Replacing an earlier add with a later one would be wrong: an add changes something on the server, and two adds may concern two different people, so both must run and both must report. They can overlap, and a count lets me take back exactly as many wait states as were shown, whichever way the view implements them.

I considered tagging every request with a number and ignoring old replies inside onNext. That would also silence stale answers, but the abandoned call would keep running and each observer would need the comparison in both onNext and onError. Disposal is already how this class stops requests, and the composite offers what I need: remove disposes a single entry, and clear disposes all of them while leaving the composite usable. Calling dispose on a 401 would be a mistake, because every later request, including a logout started by the handler, would then be cancelled on arrival.

Ordering matters in two places. Each observer marks its own request as finished before anything else, so when it goes on to end the session its own wait state is not taken back a second time. And the pending requests are dropped before SetLogOut or Responce_logout runs, not after. If the handler responds to SetLogOut by starting a logout at once, that fresh request enters an already cleared composite and survives. The other order would kill it.

With the check and the add both pending, the new sequence is easy to follow. The check's 401 sets pendingCheck to null and calls removeWait_check; ending the session then finds no pending check, clears the composite, brings pendingAdds from 1 to 0 with one removeWait_add, and calls SetLogOut once. The add never reports. Clearing also disposes the check's own subscription while its onNext is still running, which is harmless: the method simply finishes, and the reply has already been received.

Destruction needs a little care. Once the composite is disposed, add returns false and disposes what it is given, so onSubscribe remembers a check only when add returns true. onDestroy also forgets the remembered check; otherwise a check started afterwards would try to take back the wait state of one that is long gone. The counters need no reset there, because they are only read when a reply arrives, and after onDestroy none does.

One consequence deserves to be stated plainly. Dropping an add does not undo it: the server may already have processed it when the session ends, and the user is then not told. I accept that, because the alternative is reporting into a dialog whose session is gone. As for threads, replies are observed on the main thread, and the request methods touch the view directly, so they are probably called there too; plain fields are enough without locking.

Tests should drive the presenter with controllable subjects in place of the service and a recording view. They should pin that two checks answered in reverse order give one submit_introduce_check with the second body, that two pending adds both report, and that a 401 with other requests pending gives one SetLogOut and one removeWait per shown wait. They should also cover a 201 logout silencing a pending add, a failed logout leaving it alone, and a logout started from inside SetLogOut still getting its reply.

@@ -3,7 +3,9 @@
  * into one callback on Dialog_SendPhoneView, or into SetLogOut on UnauthorizedView when the server
  * answers 401. Each method shows its wait state first, runs the call on the io scheduler and
  * delivers results on the Android main thread, so every callback can touch views. All
- * subscriptions are collected in one CompositeDisposable, which onDestroy disposes.
+ * subscriptions are collected in one CompositeDisposable, which onDestroy disposes. A reply that no
+ * longer matters never reaches the view: a newer check replaces the one before it, and once the
+ * session has ended, by a 401 or by a successful logout, every other pending request is dropped.
  */
 package garvidor.companyapp.baladsham.Project.Introduce.Dialog;
 
@@ -31,6 +33,17 @@
      * started after onDestroy deliver nothing.
      */
     public CompositeDisposable disposable;
+    /**
+     * The check whose reply is still awaited, or null. There is at most one, because a new check
+     * drops the one before it.
+     */
+    private Disposable pendingCheck;
+    /**
+     * How many adds and logouts still await a reply. Requests of these kinds may overlap, and each
+     * one that gets dropped must have the wait state it has shown taken back.
+     */
+    private int pendingAdds;
+    private int pendingLogouts;
 
     public Dialog_SendPhonePresenter(RetrofitApiInterface retrofitApiInterface, Dialog_SendPhoneView dialog_sendPhoneView,UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -44,6 +57,7 @@
      * must follow the order of the method it calls.
      */
     public  void Logout(String uuid, String api_token, String unique_id, String wifi_mac_adr, int status) {
+        pendingLogouts++;
         dialog_sendPhoneView.showWait_logout();
         retrofitApiInterface.logout(uuid, api_token, unique_id, wifi_mac_adr, status).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
@@ -56,16 +70,19 @@
 
             @Override
             public void onNext(Response<Ser_Status_Change> Response) {
+                pendingLogouts--;
                 // The wait state is cleared before branching, so every reply code ends it.
                 dialog_sendPhoneView.removeWait_logout();
 
                 // Logout counts only 201 as success; a 200 goes to onServerFailure_logout.
                 if (Response.code() == 201) {
+                    // The session is over, so the other requests have nothing left to report.
+                    dropPendingRequests();
                     dialog_sendPhoneView.Responce_logout(Response.body());
                 } else if (Response.code() == 401) {
                     // A 401 goes to the unauthorized handler and skips the view's own result
                     // callbacks.
-                    unauthorizedView.SetLogOut();
+                    endSession();
                 } else {
                     // For a non-2xx code, Retrofit's body() returns null, so failure callbacks can
                     // receive null.
@@ -77,6 +94,7 @@
             // exists; the view gets the exception message.
             @Override
             public void onError(Throwable e) {
+                pendingLogouts--;
                 dialog_sendPhoneView.removeWait_logout();
                 dialog_sendPhoneView.onFailure_logout(e.getMessage());
             }
@@ -89,9 +107,11 @@
     }
 
     /**
-     * Add counts only 200 as success.
+     * Add counts only 200 as success. Adds may overlap; a later one never replaces an earlier one,
+     * because each of them changes something on the server.
      */
     public void  Submit_Introduce_Add(String api_token, String uuid, String country_code, String mobile, String product_uuid,int status) {
+        pendingAdds++;
         dialog_sendPhoneView.showWait_add();
         retrofitApiInterface.introduce_add(api_token, uuid, country_code, mobile,product_uuid,status).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Introduce_Add>>() {
@@ -103,12 +123,13 @@
 
             @Override
             public void onNext(Response<Ser_Introduce_Add> response) {
+                pendingAdds--;
                 dialog_sendPhoneView.removeWait_add();
 
                 if (response.code() == 200) {
                     dialog_sendPhoneView.submit_introduce_add(response.body());
                 } else if (response.code() == 401) {
-                    unauthorizedView.SetLogOut();
+                    endSession();
                 } else {
                     dialog_sendPhoneView.onServerFailure_add(response.body());
                 }
@@ -116,6 +137,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingAdds--;
                 dialog_sendPhoneView.removeWait_add();
                 dialog_sendPhoneView.onFailure_add(e.getMessage());
             }
@@ -127,26 +149,33 @@
         });
     }
     /**
-     * Check counts only 200 as success; its body tells whether the number belongs to a user.
+     * Check counts only 200 as success; its body tells whether the number belongs to a user. The
+     * callbacks do not say which number was asked about, so a check that is still pending is
+     * dropped when a new one starts, and only the newest check answers.
      */
     public void  Submit_Introduce_Check(String api_token, String uuid, String country_code, String mobile,int status) {
+        dropPendingCheck();
         dialog_sendPhoneView.showWait_check();
         retrofitApiInterface.introduce_check(api_token, uuid, country_code, mobile,status).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Introduce_Check>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposable.add(d);
+                // add() returns false after onDestroy; such a check is already cancelled.
+                if (disposable.add(d)) {
+                    pendingCheck = d;
+                }
 
             }
 
             @Override
             public void onNext(Response<Ser_Introduce_Check> response) {
+                pendingCheck = null;
                 dialog_sendPhoneView.removeWait_check();
 
                 if (response.code() == 200) {
                     dialog_sendPhoneView.submit_introduce_check(response.body());
                 } else if (response.code() == 401) {
-                    unauthorizedView.SetLogOut();
+                    endSession();
                 } else {
                     dialog_sendPhoneView.onServerFailure_check(response.body());
                 }
@@ -154,6 +183,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingCheck = null;
                 dialog_sendPhoneView.removeWait_check();
                 dialog_sendPhoneView.onFailure_check(e.getMessage());
             }
@@ -168,6 +198,47 @@
     public void onDestroy() {
         // Cancels all pending requests so that no callback reaches a destroyed view.
         disposable.dispose();
+        pendingCheck = null;
+    }
+
+    /**
+     * Drops the check that still awaits its reply, if there is one, and takes back its wait state,
+     * which its silenced observer can no longer do.
+     */
+    private void dropPendingCheck() {
+        if (pendingCheck != null) {
+            // remove() also disposes the subscription, which cancels the request.
+            disposable.remove(pendingCheck);
+            pendingCheck = null;
+            dialog_sendPhoneView.removeWait_check();
+        }
+    }
+
+    /**
+     * Drops every request that still awaits its reply and takes back one wait state for each. An
+     * observer that calls this must have marked its own request as finished before.
+     */
+    private void dropPendingRequests() {
+        dropPendingCheck();
+        // Unlike dispose(), clear() leaves the composite usable for requests started later.
+        disposable.clear();
+        while (pendingAdds > 0) {
+            pendingAdds--;
+            dialog_sendPhoneView.removeWait_add();
+        }
+        while (pendingLogouts > 0) {
+            pendingLogouts--;
+            dialog_sendPhoneView.removeWait_logout();
+        }
+    }
+
+    /**
+     * Handles a 401. The pending requests are dropped first, so that SetLogOut runs once and any
+     * request it starts itself is kept.
+     */
+    private void endSession() {
+        dropPendingRequests();
+        unauthorizedView.SetLogOut();
     }
 
 
